On the power-level screen, switching between the two levels throws away whatever temperature the user just dialled in. If I pick a temperature on one level, tap the other level to compare, and tap back, the picker jumps to the stored device value instead of what I chose. Tapping the level that is already selected also resets my choice. Each level should keep its unsaved temperature for as long as the screen is open, so comparing or re-tapping levels never loses input. Stored device values should still appear for any level I have not touched.

Today the two level buttons in the second row are handled in onClick by calling selectedid with 2 or 3 and then setting kw to 1 or 0. selectedid highlights the chosen level and, if deviceStatu holds an in-range value under kw2_temp or kw3_temp, moves numPicker to it. Nothing records what the picker showed before the switch, so any scrolling the user did is simply overwritten by the stored value.

A concrete case shows the loss. Suppose the Intent brings kw_setting 1, kw2_temp 45 and kw3_temp 60. onCreate sets kw to 1 and the picker to 45. The user scrolls to 52, taps the kw32 button and sees 60, then taps the kw22 button again. selectedid(2) reads kw2_temp and puts the picker back on 45; the 52 is gone, and a save now sends 45 with kw 1 and new_val 1. Even a plain re-tap of the already selected kw22 button, with no detour, resets 52 to 45.

What I want is a per-level memory of the unsaved picker value that lives only as long as the activity. Two int fields, one per level, starting at -1 to mean "nothing remembered", are enough; the screen only ever has these two levels and kw already encodes which one is active (1 for kw22, 0 for kw32). I considered writing the edited value back into deviceStatu under kw2_temp or kw3_temp instead, which would need no new state at all. I reject that because deviceStatu is meant to mirror what the device reported, showDataInUI merges incoming data into it, and updateUI uses it to redraw; mixing user edits into it would make those two sources indistinguishable and would let a device push silently clobber or be clobbered by an edit in ways that are hard to reason about.

The capture has to happen before kw changes, because kw tells me which level is being left. So in both onClick cases a small helper runs first: it reads numPicker.getValue() and stores it in the slot for kw 1 or kw 0. When kw is still its initial 2, meaning no level was read or tapped yet, there is no level to attribute the value to and the helper stores nothing. After that, selectedid runs as before and kw is reassigned.

On the reading side, selectedid's two branches currently repeat the same lookup-and-range-check block. I fold that into one helper that takes the deviceStatu key and the remembered value: if the remembered value lies between 30 and 75 (the same greater-than-29, less-than-76 test used everywhere here), it goes on the picker; otherwise the old deviceStatu lookup runs unchanged. Using the same bounds means -1 naturally falls through to the stored value, and the blank end labels 29 and 76 can never be restored.

updateUI repeats the same lookup inside its kw_setting branches, so I route it through the same helper with the matching remembered value. That keeps a redraw from device data consistent with what a tap would show: a level the user has left with an edit keeps that edit. updateUI still does not assign kw and still chooses the highlighted level from kw_setting, so its doc comment needs one more sentence about preferring unsaved values, and the comment on deviceStatu, which promises that later taps load the latest stored temperatures, has to be narrowed to levels the user has not edited on this screen. The comment in the kw22 case describing what selectedid(2) does also becomes incomplete and gets reworded.

With the change, the example above goes differently. Starting at 45 with kw 1, the user scrolls to 52 and taps kw32: the helper stores 52 for the kw22 level, selectedid(3) finds no remembered kw32 value and shows 60, and kw becomes 0. Tapping kw22 now stores 60 for kw32, finds 52 remembered for kw22 and shows it; saving sends 52, kw 1 and new_val 1. A re-tap of the active level stores the current value and immediately restores it, so the picker stays put instead of resetting.

Edge cases stay as they were where nothing was edited. Without extras, deviceStatu is an empty map, kw is 2, and the first tap remembers nothing, so the picker either keeps its current value or moves to an in-range stored temperature exactly as before. Out-of-range stored temperatures are still ignored. onCreate keeps its own inline lookup; at that point nothing can have been remembered, so routing it through the helper would change nothing. send and the result Intent are untouched, and the first-row buttons still match no case, so the user-visible differences are only the restored values after level taps.

A test in the existing screen tests should start the activity with a status map holding kw_setting 1, kw2_temp 45 and kw3_temp 60, set the picker to 52, click the kw32 button and assert 60, click the kw22 button and assert 52, then save and check that the result carries temp 52 and val 1. A second case should pin that re-tapping the selected level keeps the scrolled value, and a third that a level never edited still shows its stored temperature.

@@ -42,7 +42,8 @@
     private Button msave, mback;
     /**
      * Shared by onCreate, selectedid and updateUI. Because showDataInUI merges new entries into
-     * it, later level taps load the latest stored temperatures.
+     * it, later level taps load the latest stored temperatures for levels the user has not
+     * edited on this screen yet.
      */
     private HashMap<String, Object> deviceStatu;//存储接收到的设备数据
     /**
@@ -50,6 +51,12 @@
      * level is read or tapped, and send then maps it to 0.
      */
     private int kw = 2;
+    /**
+     * Unsaved picker values per level, kept while the user switches between levels on this
+     * screen. -1 means the level has not been left with a value yet.
+     */
+    private int pendingKw2Temp = -1;
+    private int pendingKw3Temp = -1;
     /**
      * The 48 labels line up with picker values 29 to 76; the blank ends leave 30 to 75 as the
      * visible numbers.
@@ -189,13 +196,15 @@
                 break;
 
             case R.id.iv_btn_kw22:
-                // selectedid(2) also moves the picker to kw2_temp when that value is stored and in
-                // range.
+                // The picker value is kept for the level being left, then selectedid(2) moves the
+                // picker to the kw22 level's unsaved value or, failing that, to kw2_temp.
+                rememberCurrentTemp();
                 selectedid(2);
                 kw = 1;
                 break;
 
             case R.id.iv_btn_kw32:
+                rememberCurrentTemp();
                 selectedid(3);
                 kw = 0;
                 break;
@@ -277,32 +286,52 @@
     }
 
     /**
-     * id 2 selects the kw22 views and loads kw2_temp; any other id selects kw32 and loads
-     * kw3_temp. The temperature is applied only when it lies between 30 and 75, so switching
-     * levels shows each level's own saved value. This relies on deviceStatu having been set in
-     * onCreate.
+     * Keeps the picker value for the level currently held in kw, so it can be restored when the
+     * user comes back to that level. Nothing is kept while no level is selected (kw 2).
+     */
+    private void rememberCurrentTemp() {
+        int temp = numPicker.getValue();
+        if (kw == 1) {
+            pendingKw2Temp = temp;
+        } else if (kw == 0) {
+            pendingKw3Temp = temp;
+        }
+    }
+
+    /**
+     * Moves the picker to the level's unsaved value when it lies between 30 and 75, otherwise to
+     * the value stored in deviceStatu under key when that lies between 30 and 75.
+     */
+    private void loadLevelTemp(String key, int pending) {
+        if (pending > 29 && pending < 76) {
+            numPicker.setValue(pending);
+            return;
+        }
+        if (deviceStatu.get(key) != null) {//开机温度设置
+            int temp = StringUtils.toInt(deviceStatu.get(key).toString());
+            if (temp > 29 && temp < 76) {
+                numPicker.setValue(temp);
+            }
+        }
+    }
+
+    /**
+     * id 2 selects the kw22 views and loads that level's unsaved value or kw2_temp; any other id
+     * selects kw32 and loads its unsaved value or kw3_temp. A temperature is applied only when it
+     * lies between 30 and 75, so switching levels shows each level's own value. This relies on
+     * deviceStatu having been set in onCreate.
      */
     private void selectedid(int id) {
         if (id == 2) {
             iv_kw3.setSelected(false);
             iv_kw2.setSelected(true);
             iv_btn_kw2.setBackgroundResource(R.color.yellow);
-            if (deviceStatu.get("kw2_temp") != null) {//开机温度设置
-                int temp = StringUtils.toInt(deviceStatu.get("kw2_temp").toString());
-                if (temp > 29 && temp < 76) {
-                    numPicker.setValue(temp);
-                }
-            }
+            loadLevelTemp("kw2_temp", pendingKw2Temp);
         } else {
             iv_kw3.setSelected(true);
             iv_kw2.setSelected(false);
             iv_btn_kw3.setBackgroundResource(R.color.yellow);
-            if (deviceStatu.get("kw3_temp") != null) {//开机温度设置
-                int temp = StringUtils.toInt(deviceStatu.get("kw3_temp").toString());
-                if (temp > 29 && temp < 76) {
-                    numPicker.setValue(temp);
-                }
-            }
+            loadLevelTemp("kw3_temp", pendingKw3Temp);
         }
 
     }
@@ -376,7 +405,8 @@
 
     /**
      * Repeats onCreate's selection logic from deviceStatu but never assigns kw, so send keeps the
-     * level set by onCreate or by the last tap.
+     * level set by onCreate or by the last tap. A level left with an unsaved value shows that
+     * value instead of the stored one.
      */
     private void updateUI() {
 
@@ -384,22 +414,12 @@
             int cur_power = StringUtils.toInt(deviceStatu.get("kw_setting").toString());
             System.out.println("当前功率:" + cur_power);
             if (cur_power == 1) {
-                if (deviceStatu.get("kw2_temp") != null) {//开机温度设置
-                    int temp = StringUtils.toInt(deviceStatu.get("kw2_temp").toString());
-                    if (temp > 29 && temp < 76) {
-                        numPicker.setValue(temp);
-                    }
-                }
+                loadLevelTemp("kw2_temp", pendingKw2Temp);
                 iv_kw3.setSelected(false);
                 iv_kw2.setSelected(true);
                 iv_btn_kw2.setBackgroundResource(R.color.yellow);
             } else if (cur_power == 2) {
-                if (deviceStatu.get("kw3_temp") != null) {//开机温度设置
-                    int temp = StringUtils.toInt(deviceStatu.get("kw3_temp").toString());
-                    if (temp > 29 && temp < 76) {
-                        numPicker.setValue(temp);
-                    }
-                }
+                loadLevelTemp("kw3_temp", pendingKw3Temp);
                 iv_kw3.setSelected(true);
                 iv_kw2.setSelected(false);
                 iv_btn_kw3.setBackgroundResource(R.color.yellow);
